The crop overlay only behaves when the view is taller than it is wide and the margin is sensible. In a landscape-sized view the square is wider than the view is tall, so it runs past the top and bottom edges and nothing above or below it is masked. An oversized margin gives a negative size. A new margin does not show until something else redraws the view. Callers also have no way to learn where the square is in order to crop to it. The square should always fit the view, a margin change should appear at once, and the crop area should be readable.

Today onDraw derives everything from one formula. squareSize is getWidth() minus twice borderWidth, and offsetY is (getHeight() - squareSize) / 2. The four mask rectangles and the outline are then placed using borderWidth for the horizontal edges and offsetY or getHeight() - offsetY for the vertical ones. This only works when the width minus the two margins is no larger than the height. Nothing in the code enforces that.

Take a 1920x1080 view with borderWidth 90. squareSize becomes 1740 and offsetY becomes (1080 - 1740) / 2 = -330. The top mask rect then runs from y 0 to y -330, and the bottom one from 1410 to 1080. In both, the bottom sits above the top, so neither covers any part of the view. The outline's top and bottom edges land at -330 and 1410, outside the view. The user sees a wide band with no visible square. A borderWidth larger than half the width is broken too: squareSize goes negative and the left and right masks overlap.

A smaller flaw exists even in the portrait case. The bottom edge uses getHeight() - offsetY. Because offsetY comes from integer division, the guide is not square when the leftover height is odd. With a 1080x1921 view and borderWidth 90, squareSize is 900 and offsetY is 510. The outline then runs from 510 to 1411, so the marked area is 900 wide and 901 tall.

The square should be limited by both dimensions. Its side becomes the smaller of the width minus the two margins and the height, floored at zero. It is then centred on both axes, with offsetX = (width - squareSize) / 2 and offsetY = (height - squareSize) / 2. When the margin decides the size, width - squareSize is exactly twice borderWidth, so offsetX equals borderWidth. Portrait layouts therefore look as they do now, apart from the one-pixel fix. Every edge is then expressed as offsetX or offsetY plus squareSize, never as the view size minus an offset, so the area is always truly square. For 1080x1921 the square runs from 510 to 1410. For 1920x1080 the side is 1080, offsetX is 420 and offsetY is 0, so the side masks fill 0–420 and 1500–1920, and the top and bottom masks have zero height. A margin of 600 on a 1080-wide view gives side 0 and offsetX 540, so the two side masks meet and cover everything. In that case I skip the outline, because a zero-sized stroke rect would leave only a stray mark.

One alternative is to keep the margin fixed and let the square be a rectangle when it does not fit. That defeats the purpose of a square crop guide. Another is to also enforce borderWidth vertically, but that would change the portrait layout everyone relies on today. Shrinking to the height and centring horizontally keeps borderWidth's meaning wherever it can be honoured.

The geometry moves into a private helper that both onDraw and a new public getCropRect call. A caller can then ask for the crop area without waiting for a draw, and the two can never disagree. getCropRect returns a fresh android.graphics.Rect in view coordinates, so the import has to be added. Before layout, width and height are zero, the side clamps to zero and the rect is empty. I also add an offsetX field next to the existing ones. The fields stay private and are recomputed each time, as they are now.

setBorderWidth currently just stores the value, with a redundant int cast. It will clamp negative values to zero, because a negative margin would push the square past the view edges. When the value actually changes it calls invalidate(), so the overlay updates without the caller having to remember to redraw. Repeating the same margin triggers no redraw. The Javadoc parameter text gets a note about the clamping. The in-method comment saying the margin is picked up only at the next onDraw becomes false and is replaced.

The header comment describes the square as always sitting borderWidth in from the sides, and says setBorderWidth only stores the margin. Both need rewriting to cover the height limit, horizontal centring and the immediate redraw. The worked example in onDraw stays and gains the landscape numbers. The comment about the outline matching the mask's inner edges stays true, since both now use the same four coordinates. The mask colour, stroke colour and stroke width are left exactly as they are.

Nothing else in the program appears to call into this class yet, so the new getter and the redraw are purely additive. The public constructors and setBorderWidth keep their signatures.

A test should pin down several cases after a layout. A 1080x1920 view with margin 90 should report a crop rect of (90, 510, 990, 1410). A 1080x1921 view should report the same rect, with a bottom of 1410 and not 1411. A 1920x1080 view should report (420, 0, 1500, 1080). A margin of 600 on a 1080-wide view should give an empty rect centred at x 540. setBorderWidth(-5) should behave like 0, and calling setBorderWidth with an unchanged value should not invalidate the view.

@@ -1,9 +1,10 @@
 /*
- * Draws a crop guide over its whole area. A filled mask covers everything except a centered square
- * whose left and right sides sit borderWidth pixels in from the view edges, and a thin outline
- * marks that square. The square's side and vertical offset are recomputed from the current width,
- * height and borderWidth on every draw, so setBorderWidth only stores the margin and the new
- * geometry appears at the next redraw.
+ * Draws a crop guide over its whole area. A filled mask covers everything except a centered square,
+ * and a thin outline marks that square. The square's left and right sides sit borderWidth pixels in
+ * from the view edges as long as that square fits the view's height; otherwise the square shrinks
+ * to the height and is centered horizontally. The geometry is recomputed from the current width,
+ * height and borderWidth whenever it is drawn or queried through getCropRect, and setBorderWidth
+ * requests a redraw so a new margin shows up right away.
  */
 package lanvaTo.destroyPa.solCopy.loading;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,7 @@
 public class CropOverlayView extends View {
     private int squareSize;                 // 正方形区域大小
     private int borderWidth;                // 左右两侧边距
+    private int offsetX;                    // 水平偏移量
     private int offsetY;                    // 垂直偏移量
     private int strokeColor = Color.parseColor(StringFog.decrypt("")); // 边框颜色
     private int strokeWidth = 1;            // 边框宽度（像素）
@@ -50,40 +53,67 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Worked example: a 1080x1920 view with borderWidth 90 gives squareSize 900 and offsetY
-        // (1920-900)/2 = 510, so the square spans y 510 to 1410.
-        squareSize = getWidth() - borderWidth * 2;
-        offsetY =(getHeight() - squareSize) / 2;
+        // Worked example: a 1080x1920 view with borderWidth 90 gives squareSize 900, offsetX 90 and
+        // offsetY (1920-900)/2 = 510, so the square spans y 510 to 1410. A 1920x1080 view with the
+        // same margin gives squareSize 1080, offsetX 420 and offsetY 0.
+        updateGeometry();
+        int right = offsetX + squareSize;
+        int bottom = offsetY + squareSize;
 
         // 绘制正方形以外的遮罩区域
         paint.setColor(Color.parseColor(StringFog.decrypt("")));
         paint.setStyle(Paint.Style.FILL);
 
         // 左右两侧区域
-        canvas.drawRect(0, 0, borderWidth, getHeight(), paint);
-        canvas.drawRect(getWidth() - borderWidth, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, 0, offsetX, getHeight(), paint);
+        canvas.drawRect(right, 0, getWidth(), getHeight(), paint);
         // 上方区域
-        canvas.drawRect(borderWidth, 0, getWidth() - borderWidth, offsetY, paint);
+        canvas.drawRect(offsetX, 0, right, offsetY, paint);
         // 下方区域
-                canvas.drawRect(borderWidth, getHeight() - offsetY,
-                        getWidth() - borderWidth, getHeight(), paint);
+        canvas.drawRect(offsetX, bottom, right, getHeight(), paint);
 
-                // 绘制正方形边框
-                        paint.setColor(strokeColor);
-                        // The outline is drawn after the mask fills so it sits on top, and its
-                        // edges match the inner edges of the mask exactly.
-                        paint.setStrokeWidth(strokeWidth);
-                        paint.setStyle(Paint.Style.STROKE);
-                        canvas.drawRect(borderWidth, offsetY,
-                                getWidth() - borderWidth, getHeight() - offsetY, paint);
+        // 绘制正方形边框（正方形为空时不绘制）
+        if (squareSize > 0) {
+            paint.setColor(strokeColor);
+            // The outline is drawn after the mask fills so it sits on top, and its
+            // edges match the inner edges of the mask exactly.
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(offsetX, offsetY, right, bottom, paint);
         }
+    }
 
     /**
      * 设置左右两侧边距
-     * @param borderWidth 边距（像素）
+     * @param borderWidth 边距（像素），小于0时按0处理
      */
     public void setBorderWidth(int borderWidth) {
-        // This only stores the margin. The overlay picks it up the next time onDraw runs.
-        this.borderWidth = (int) borderWidth;
+        // Negative margins are treated as 0. A changed margin requests a redraw right away.
+        int clamped = Math.max(0, borderWidth);
+        if (this.borderWidth != clamped) {
+            this.borderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回正方形裁剪区域在本视图坐标系中的位置
+     * Each call returns a new Rect; it is empty until the view has been laid out.
+     */
+    public Rect getCropRect() {
+        updateGeometry();
+        return new Rect(offsetX, offsetY, offsetX + squareSize, offsetY + squareSize);
+    }
+
+    /**
+     * 根据当前宽高和边距计算正方形大小及偏移量
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        // 正方形同时受左右边距和视图高度限制
+        squareSize = Math.max(0, Math.min(width - borderWidth * 2, height));
+        offsetX = (width - squareSize) / 2;
+        offsetY = (height - squareSize) / 2;
     }
 }
